The video overlay is always a single pixel, so nobody can watch a video step while it plays, and the player never runs at a realistic size. Let the client that binds the service choose the size in pixels through two optional int extras on the bind intent, VIDEO_WIDTH-BINDER and VIDEO_HEIGHT-BINDER. A request larger than the room on the screen should be cut down to what fits, and a zero or negative value should count as one pixel. A client that sends neither extra must keep getting today's one-pixel overlay in the same position.

The size of the video window is fixed in the code. `params.width` and `params.height` are both set to 1, at `params.x` 0 and `params.y` 10. The player view is itself the view added to the window manager with those `params`, so it is squeezed into that one pixel as well. Nothing in the bind intent can change this, because the only extra taken from the bundle is the test type under SERVICE_KEY-BINDER. That is fine for a hidden measurement, but useless for a client that wants to see playback or have the player laid out at a real size.

The bind intent is the natural place for the option. `onBind` already takes the test type from there, and the size has to be known when the window is added. Carrying it in the register message would come too late, since the window would already exist and would need a relayout. It would also mean stretching a message whose payload is the step config. Two int extras beside the existing one leave the messages alone, and `BaseBundle.getInt` with a default copes with a missing key.

The default stays at 1 for both dimensions. If the intent has no extras at all, the bundle is null, the branch is skipped and the two new fields keep their initial 1. If only the width is sent, the height stays 1. I don't derive one dimension from the other, because that would mean choosing an aspect ratio on the caller's behalf, and the comment on the keys can say plainly that each falls back separately.

Requests need limits at both ends. The lower one matters more than it looks: in layout params -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a careless negative number would quietly turn into a full-screen or content-sized window. Raising anything below 1 to 1 closes that off. For the upper end I use `screenSize`, the `Point` that `updateScreenSize` presumably fills from the display. The room is measured from the window's own offset, so the width is capped at `screenSize.x - params.x` and the height at `screenSize.y - params.y`.

Take a display of 1080 by 2340 pixels. A bind asking for 1280 by 720 gives 1 by 1 today; with the new calculation the width becomes min(1280, 1080) = 1080 and the height stays 720. A request for 200 by 5000 gives 200 by 2330, because ten pixels are lost above the window. A request of -1 by 0 gives 1 by 1, and so does a bind without the extras, which is exactly what such a client gets now.

The cap makes the order inside `onBind` significant. `updateScreenSize()` runs after the window manager is fetched and before the switch on the service, which is the right order, but nothing there says that it matters. If someone moved the call below the switch, `screenSize` would still be 0 by 0 and every request would collapse to one pixel without any error. A short comment at the call is worth having, and so is one on the field.

There is one limit to spell out for callers. Android calls `onBind` once for a given intent and hands the same binder to later clients, and extras don't count when intents are compared. So the size comes from the first bind, just as the test type does, and a second client asking for something else while the service is bound gets the existing window. A larger window may also receive touches that land on it, depending on its flags; that should be checked on a device, though it follows from asking for a visible player.

A test should bind with the video type and look at the layout params of the added view. The cases to pin down are no size extras, width only, a size that fits, a size too large in each direction, and zero or negative values. The height case should expect the screen height minus 10, since that offset is easy to forget. Position should be asserted too, because x 0 and y 10 must hold for every size.

@@ -58,6 +58,19 @@
 public class OverlayStepService extends Service implements StepEventHandler.StepListener {
 
     private static final String LOG_TAG = "OVERLAY-SERVICE";
+
+    /**
+     * Optional int extras of the bind intent: the size in pixels of the video overlay. Each one
+     * falls back to DEFAULT_VIDEO_SIZE on its own when it is missing. Only the intent that
+     * reaches onBind counts, so clients that bind later share the overlay of the first one.
+     */
+    public static final String VIDEO_WIDTH_KEY = "VIDEO_WIDTH-BINDER";
+    public static final String VIDEO_HEIGHT_KEY = "VIDEO_HEIGHT-BINDER";
+
+    /**
+     * Side in pixels of a video overlay nobody asked to see, and the smallest side allowed.
+     */
+    private static final int DEFAULT_VIDEO_SIZE = 1;
 
     /**
      * This class allow us to handle incoming messages from binder
@@ -111,7 +124,15 @@
     private TestType service;
     private WebView webView;
     private WindowManager windowManager;
+    /**
+     * Size of the display, read in onBind; it limits the size of the video overlay.
+     */
     private Point screenSize = new Point();
+    /**
+     * Video overlay size as requested by the bind intent, not yet limited to the screen.
+     */
+    private int videoWidth = DEFAULT_VIDEO_SIZE;
+    private int videoHeight = DEFAULT_VIDEO_SIZE;
 
     private void addWebOverlay() {
         int buildVersion = Build.VERSION.SDK_INT;
@@ -145,10 +166,14 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = 0;
         params.y = 10;
-        // Shrinks the video overlay to 1 by 1 pixels at x 0, y 10, overriding WRAP_CONTENT, so the
-        // player is attached to a window yet barely visible.
-        params.width = 1;
-        params.height = 1;
+        // Overrides WRAP_CONTENT with the requested size, cut down to the room left on the screen
+        // from x 0, y 10. Without a request this is 1 by 1 pixels, so the player is attached to a
+        // window yet barely visible. The lower bound also keeps negative values from being taken
+        // for MATCH_PARENT or WRAP_CONTENT.
+        int availableWidth = screenSize.x - params.x;
+        int availableHeight = screenSize.y - params.y;
+        params.width = Math.max(DEFAULT_VIDEO_SIZE, Math.min(videoWidth, availableWidth));
+        params.height = Math.max(DEFAULT_VIDEO_SIZE, Math.min(videoHeight, availableHeight));
 
         playerView = new YouTubePlayerView(this);
         playerView.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -235,12 +260,16 @@
             // The extra is cast to TestType, so binding with any other type under this key throws
             // ClassCastException.
             service = (TestType) bundle.get("SERVICE_KEY-BINDER");
+            // Only the video overlay uses these two.
+            videoWidth = bundle.getInt(VIDEO_WIDTH_KEY, DEFAULT_VIDEO_SIZE);
+            videoHeight = bundle.getInt(VIDEO_HEIGHT_KEY, DEFAULT_VIDEO_SIZE);
         }
         Log2.verbose(LOG_TAG, "Service: " + service);
 
         // Fetched before either overlay is added, since both add methods and onDestroy use it.
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
+        // Has to run before the video overlay is added, whose size is limited to the screen.
         updateScreenSize();
 
         if(service != null) {
